In plain list mode the divider decoration always reserves a gap and paints a line after the very last item, both in vertical lists (under it) and horizontal ones (to its right). Screens that sit the list on a card or above other content end up with a stray line and extra space at the end, and there is no way to turn this off. Callers should be able to switch off the trailing divider after the last adapter item, chained onto the existing constructors. Today's output must stay the default, and grid mode must stay unchanged.

The decoration does two jobs for each attached child. getItemOffsets reserves this.size pixels, at the bottom in the vertical orientation and at the right in the horizontal one, and the comment there says plainly that every item, the last one included, gets that gap. The draw methods then paint into those gaps. In list mode (mSpanCount 0) drawVertical's else branch loops over every child and draws a rectangle under each one, and drawHorizontal's else branch draws one to the right of each. Nothing anywhere asks whether a child holds the final adapter position, so a closing divider always appears, and there is no knob for it.

The list-mode caller I can see with its arguments constructs the decoration with three arguments, orientation 1 and a size of 1, and keeps the default behaviour. The grid caller passes a span count of 4. Adding yet another constructor overload would multiply an already long ladder of constructors and would force a caller to spell out color and size just to reach the new argument. I prefer a chainable setter, setShowLastDivider, that returns this, so DividerItemDecoration(1, color, 1).setShowLastDivider(false) reads naturally in Kotlin. It is backed by a boolean field that defaults to true, so every existing construction keeps its trailing line and gap.

The decision "does this child's divider vanish" is needed in four places: both list loops, the extra line driven by currentChildSize, and getItemOffsets. I put it in one private helper, isHiddenLastDivider(parent, child, state). It returns false straight away when the option is on or when mSpanCount is nonzero. Otherwise it compares parent.getChildLayoutPosition(child) with state.getItemCount() - 1, the same two calls getItemOffsets already uses for itemPosition and childCount. Skipping NO_POSITION keeps a detached or removed view from being treated as last when the count happens to be zero.

Why base this on the adapter position and not on the index in parent.getChildAt? The last attached child is only the last item when the list is scrolled to its end. Comparing against childSize - 1 would wrongly drop the divider under whatever row sits at the bottom edge of the screen mid-scroll, and it would also disagree with the gap getItemOffsets reserves. To get at the state in the draw methods, onDraw now passes its state argument on. drawVertical and drawHorizontal are private, so widening their signatures touches nobody else.

I keep grid mode out of it deliberately. Grid drawing works by rows in drawVertical (the child at i * mSpanCount) and by the first mSpanCount - 1 children in drawHorizontal. Dropping the offset of just one cell there would give a single cell a different height or width from its neighbours. Defining a "last row" properly is a separate problem, so the field comment states that grid mode ignores the option.

The currentChildSize branch in drawVertical also needs care. When that static is 2 it paints an extra 2-pixel line under child 0 in either mode. If the list holds one item and the option is off, child 0 is the last item and has no reserved gap any more, so that line would land on whatever follows the list. The early return there now also fires when the helper says child 0's divider is hidden. Since the branch ends the method, returning changes nothing else.

In getItemOffsets the existing if/else still sets the bottom or right gap first. A final check then resets outRect to zero when the helper reports the hidden case. That keeps the orientation logic untouched, including the spanCount lookup that follows, and the comment about every item getting a gap now names the exception.

A concrete case: a vertical list of three items with size 1 and everything in view. Today each of items 0, 1 and 2 gets a 1-pixel bottom offset and a line, three lines in total. With setShowLastDivider(false), items 0 and 1 keep their offset and line, item 2 gets an offset of 0 and no line, and the list is one pixel shorter. With ten items and only rows 3 to 7 attached, none of those is position 9, so all five lines are drawn exactly as today. For a horizontal list of two items, today both get a right gap and a vertical line. With the option off only item 0 does.

One edge I have to keep in mind is that RecyclerView probably caches item decoration insets per view. When an item is appended with notifyItemInserted, the previous last item may keep its zero offset until its insets are recomputed. Callers that append incrementally may therefore need to notify a change on the old last item or call invalidateItemDecorations. Full refreshes via notifyDataSetChanged should recompute all offsets. That is how item decorations already behave, so it is not something to work around here, but it is worth knowing.

A test should pin down a few things. With the default, a list-mode decoration still gives the last item a bottom (or right) offset of size and draws childSize rectangles. With the option off and the last position attached, that item's offset is 0 and one fewer rectangle is drawn. With the option off but the last position scrolled out of view, every attached child still gets its line. A decoration built with a nonzero mSpanCount gives identical offsets and drawing whichever way the flag is set.

@@ -24,6 +24,11 @@
     private int mSpanCount = 0;
     private int margin = 0;
     /**
+     * When false, plain list mode (mSpanCount 0) leaves no gap and draws no line after the last
+     * adapter item. Grid mode ignores it. Defaults to true, which keeps the trailing divider.
+     */
+    private boolean mShowLastDivider = true;
+    /**
      * Static, so one value is shared by every decoration; only the value 2 changes drawing, and
      * the default 100 leaves it off.
      */
@@ -57,6 +62,15 @@
         this.mSpanCount = mSpanCount;
         this.margin = margin;
         init(orientation,color,size);
+    }
+
+    /**
+     * Chooses whether the item at the last adapter position gets a divider in plain list mode.
+     * Returns this decoration so the call can be chained onto the constructor.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        return this;
     }
 
     private void init(int orientation, int color, int size) {
@@ -79,15 +93,15 @@
 
         // init has already rejected other values, so the else branch always means HORIZONTAL.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-
-    }
-
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+
+    }
+
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Lines span the parent's width inside its padding, narrowed by margin at both ends.
         int left = parent.getPaddingLeft() + margin;
         int right = (parent.getMeasuredWidth() - parent.getPaddingRight()) - margin;
@@ -126,9 +140,11 @@
                 }
             }
         } else {
-            // List mode draws one line under every attached child, the last one included.
+            // List mode draws one line under every attached child, the last one included unless
+            // setShowLastDivider(false) hides the line under the last adapter item.
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
+                if (isHiddenLastDivider(parent, child, state)) continue;
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + lp.bottomMargin;
                 int bottom = top + size;
@@ -139,7 +155,8 @@
         if (currentChildSize == 2){
             View child = parent.getChildAt(0);
 
-            if (child == null) return;
+            // A hidden last divider also suppresses this extra line when child 0 is the last item.
+            if (child == null || isHiddenLastDivider(parent, child, state)) return;
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + lp.bottomMargin;
@@ -148,7 +165,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
@@ -172,6 +189,7 @@
         } else {
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
+                if (isHiddenLastDivider(parent, child, state)) continue;
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight();
                 int right = left + size + lp.rightMargin;
@@ -189,8 +207,8 @@
 
         int spanCount = 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the bottom gap that drawVertical paints
-            // into.
+            // Every item gets the bottom gap that drawVertical paints into; only a hidden last
+            // divider in list mode takes it away below.
             outRect.set(0, 0, 0, this.size);
         } else {
             if (parent.getLayoutManager() != null && parent.getLayoutManager() instanceof GridLayoutManager)
@@ -198,5 +216,20 @@
 
             outRect.set(0, 0, this.size, 0);
         }
+
+        // The last adapter item keeps no gap when its divider is hidden.
+        if (isHiddenLastDivider(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True when setShowLastDivider(false) is in effect in plain list mode and the view holds the
+     * last adapter item, so neither a gap nor a line belongs after it.
+     */
+    private boolean isHiddenLastDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (mShowLastDivider || mSpanCount != 0) return false;
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 }
